The counsellor list can be narrowed by city, expertise and sort order, but once a filter is chosen there is no way back. Each filter event only replaces a value with another one, so the list can never return to its initial unfiltered state without recreating the screen. The filter UI needs one event, code 447, that clears all three filters and reloads the list from the first page.

Today onEvent handles exactly three codes. 441 stores a city code taken from a CityBean.ItemsBean, 443 stores an expertise id from an ExpertScreenBean bean, and 445 stores a boxed Integer as sortType. Each of them calls updateData, which resets PageIndex to 0 and refetches. Every other code falls through the switch and is ignored. The fields start as null, 0 and 0, and their own comments say that they only move away from those starting values. So after a user picks a city, every later request carries that city. The filter screen has nothing it can send to undo the choice short of a new fragment.

The fix belongs in the same switch, as a fourth code. A 447 event sets cityCode back to null, expertiseId to 0 and sortType to 0, then calls updateData once. These are exactly the values the fields hold before any event arrives, so the first request after a clear matches the very first request the fragment makes. I thought about letting senders clear by posting the three existing codes with "empty" payloads. That does not work. The 441 branch appends "" to the code, so it can never yield null. The 445 branch unboxes its payload, so a null payload throws. It would also trigger three separate refetches. A single clearing event avoids all of that.

The 447 payload is ignored, whatever its type and even when it is null, so senders can post any EventBean with that code. Because the reset goes through updateData, PageIndex returns to 0 just as it does for the other filters. A clear that arrives when nothing is set still refetches page 0. That is harmless and matches how the other codes refetch even when the value is unchanged. The field comments claim that each field changes only through its own code. That becomes false, so I mend them to mention 447. I also extend the comment above the switch so it lists the new code and says what it does.

Take an example. Suppose a 441 event carries a city whose code yields "3101" and a 445 event carries 2. Requests then pass cityCode "3101" and sortType 2. Today a following 447 event does nothing and the list stays filtered. With the change, the same 447 event fetches page 0 with a null city code, expertiseId 0 and sortType 0. The events 441, 443 and 445 keep their current behaviour exactly.

A test should post 441, 443 and 445 events and then a 447. It should check that the next getDoctorList call receives PageIndex 0, a null city, expertise 0 and sort 0. It should also check that a 447 carrying a null or unrelated payload does not throw.

@@ -42,15 +42,18 @@
 public class ConsultantNewFragment extends ExpertTabFragment {
 
     /**
-     * Stays 0 until a 443 event arrives, and is sent unchanged with every request.
+     * Stays 0 until a 443 event arrives, goes back to 0 on a 447 event, and is sent unchanged
+     * with every request.
      */
     private int expertiseId;
     /**
-     * Stays null until a 441 event arrives, so the first request carries a null city code.
+     * Stays null until a 441 event arrives, so the first request carries a null city code. A 447
+     * event sets it back to null.
      */
     private String cityCode;
     /**
-     * Starts at 0 and changes only when a 445 event supplies another value.
+     * Starts at 0 and changes when a 445 event supplies another value or a 447 event resets it
+     * to 0.
      */
     private int sortType = 0;
     private HolderAdapter<DoctorListDataBean.ItemsBean> adapter;
@@ -140,10 +143,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // Codes other than 441, 443 and 445 are ignored. Each handled code stores one filter and
-        // calls updateData, so page 0 is fetched with all three current filters. For example, a
-        // 445 event carrying 2 sets sortType to 2 and refetches page 0.
+        // Codes other than 441, 443, 445 and 447 are ignored. Each of 441, 443 and 445 stores one
+        // filter and calls updateData, so page 0 is fetched with all three current filters. For
+        // example, a 445 event carrying 2 sets sortType to 2 and refetches page 0. A 447 event
+        // clears all three filters and refetches page 0 once.
         switch (event.getCode()) {
+            case 447:
+                // The payload is ignored; the filters return to the values they hold before any
+                // filter event arrives.
+                cityCode = null;
+                expertiseId = 0;
+                sortType = 0;
+                updateData();
+                break;
             case 441:
                 // A payload of another type throws ClassCastException; appending "" turns the code
                 // into a String.
